The text preview in the file chooser can mislead the user about the selected file. When the selection changes to nothing or to a directory, the text of the earlier file stays on display. A regular file may be shown only in part although it is well below the 100,000 character limit, a longer file stops without any sign, and a file that cannot be read looks empty. The preview should be blank when no regular file is selected, show everything up to the limit, say when the file goes on, and show the error when reading fails.

The preview exists so that someone can check a file before approving it, so its one duty is to match the current selection. Today it breaks that duty in four ways, and all of them sit in `configure` and `contentsOfFile`. None of them raises anything: the user simply sees text, or a lack of text, that says something untrue about the file.

The first is stale text. `configure` does all its work inside the condition that `file` is non-null and `isFile()` is true, and there is no other branch. The listener passes on the new value of the selection property, which its own comment says may be null. If I select a file containing "alpha" and the selection then becomes a directory or null, the text area still reads "alpha", although that file is no longer selected. With the new logic the text starts as an empty string and is replaced only for a regular file, so the same sequence ends with a blank preview.

The second is the short read. `contentsOfFile` calls `reader.read(buff, 0, buff.length)` once and builds the string from whatever count comes back. The contract of `Reader.read` allows fewer chars than requested before the end of the input, and the comment by the buffer admits that. If a 20,000 char file yields 8,192 chars on that call, the preview holds 8,192 and the rest is lost. Repeating the read at offset `count` with the remaining room gives all 20,000. How often a local file really returns short probably depends on the runtime and the file system, but the preview should not rest on that.

The third is the silent cut. The buffer holds 100 * 1000 chars, and a 150,000 char file shows at most the first 100,000 with nothing to say that more follows. I keep the limit, because loading a huge file into a text area for a glance is a bad trade, and add a final bracketed line saying that the file is longer. To decide that, I ask the reader for one more char once the buffer is full. Checking only that the buffer is full would be wrong for a file of exactly 100,000 chars, which is shown whole and must not carry the line.

The alternative of comparing with `file.length()` does not work, since that is a number of bytes while the limit is in chars. A file with multi-byte characters can have more than 100,000 bytes and still fit in the buffer. Asking the reader itself avoids any assumption about the encoding.

The fourth is the failed read. The catch block for `IOException` only sets `reader` to null, so `s` comes back empty and an unreadable file looks just like an empty one. I put "Error reading file." and the exception's message into the preview instead. I prefer that to throwing or opening a dialog, because `configure` runs from a property change listener while the user is browsing, and an interruption on each unreadable file would be worse than the present blank. When the failure comes part way through, the message replaces the text already read, so half a file is never passed off as the whole. A failure in `close()` lands in the same catch and also gives the message, where today the text already read would survive; I accept that, as it should be very rare and it is still an honest sign of trouble.

In `configure` I could add an else branch that clears the text area, but I prefer to work out the contents first and then run a single display path. The deferred viewport reset and the caret placement then apply to every selection, including the blank one. `select(1, 1)` is safe there, since the existing comment already relies on it clamping to the document length, and an empty text puts the caret at 0.

The loop must not ask for zero chars, because such a call would return 0 without progress. Testing `count < buff.length` before the read takes care of it. For an empty file the first read returns -1, `count` stays 0 and the result is an empty string, which is right. The comment in the listener and the one above `configure` both describe the old habit of ignoring null, so they have to change too.

Nothing changes for the callers elsewhere in the program that I know of: they use `setCursorBusy` and `centerView`, and neither is involved. The signatures of `configure` and `contentsOfFile` stay as they are.

A test can drive `contentsOfFile` with temporary files of 0, 20,000, 100,000 and 100,001 chars and check that only the last one ends with the extra line. A path that does not exist should give a result beginning with the error text. For `configure`, the case to pin down is a regular file followed by null and then by a directory, with the text area empty after each of the two; that one probably needs access to the private text area through the component tree.

@@ -294,8 +294,8 @@
 
             final TextPreviewer textViewer = new TextPreviewer();
             m_fileChooser.setAccessory(new PreviewPanel(textViewer));
-            // Each selection change loads the new file into the preview. The new value may be
-            // null, and configure() ignores it.
+            // Each selection change brings the preview up to date. The new value may be null, and
+            // configure() then empties the preview.
             m_fileChooser.addPropertyChangeListener(new PropertyChangeListener()
             {
                 public void propertyChange(PropertyChangeEvent e)
@@ -438,40 +438,47 @@
 
 
         /**
-         * Only regular files are shown. For null or a directory, the previous text stays.
+         * Only regular files are shown. For null or a directory the preview is emptied, so that it
+         * never shows the text of a file that is no longer selected.
          */
         void configure(File file)
         {
+            String contents = "";
+
             if ((file != null) && (file.isFile()))
             {
-                textArea.setText(contentsOfFile(file));
-
-                // Deferred so the viewport is reset after the layout caused by setText.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        JViewport vp = scrollPane.getViewport();
-                        vp.setViewPosition(new Point(0, 0));
-                    }
-                });
-
-                // select() clamps to the document length, so an empty file puts the caret at 0.
-                textArea.select(1, 1);
-            }
-        }
-
-
-        // reads at most one buffer of the file for the preview
+                contents = contentsOfFile(file);
+            }
+
+            textArea.setText(contents);
+
+            // Deferred so the viewport is reset after the layout caused by setText.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    JViewport vp = scrollPane.getViewport();
+                    vp.setViewPosition(new Point(0, 0));
+                }
+            });
+
+            // select() clamps to the document length, so an empty text puts the caret at 0.
+            textArea.select(1, 1);
+        }
+
+
+        // reads at most one buffer of the file for the preview; a closing line tells when the file
+        // is longer, and an error message takes the place of the text when reading fails
         String contentsOfFile(File file)
         {
             String s = new String();
-            // 100 * 1000 = 100,000 chars. A single read() call may return fewer, so the preview
-            // can be shorter than the file even below that size.
+            // 100 * 1000 = 100,000 chars. A single read() call may return fewer, so reading goes
+            // on until the buffer is full or the file ends.
             char[] buff = new char[100 * 1000];
 
             InputStreamReader reader;
             int nch;
+            int count = 0;
 
             try
             {
@@ -480,9 +487,18 @@
 
                 try
                 {
-                    if ((nch = reader.read(buff, 0, buff.length)) != -1)
+                    while ((count < buff.length)
+                            && ((nch = reader.read(buff, count, buff.length - count)) != -1))
                     {
-                        s += new String(buff, 0, nch);
+                        count += nch;
+                    }
+
+                    s = new String(buff, 0, count);
+
+                    // One more char tells a longer file from one that just fills the buffer.
+                    if ((count == buff.length) && (reader.read() != -1))
+                    {
+                        s += "\n[Preview ends here, the file is longer.]";
                     }
                 }
                 finally
@@ -495,6 +511,8 @@
             }
             catch (IOException ex)
             {
+                // Shown in the preview, so that an unreadable file does not look like an empty one.
+                s = "Error reading file.\n" + ex.getMessage();
                 reader = null;
             }
 
